Pressing back in the popup window asks for dismissal more than once. The press and the release each trigger the dismiss callback, as does every repeat while the key is held, and a cancelled press counts as well. A callback that closes one level of navigation can therefore close several. The window also knows back only as a key event, so on Android 13 and later it does not take part in the platform's back gesture handling. One completed back press or gesture should request dismissal exactly once, and a cancelled one never. Key events should still be dispatched as usual afterwards.

The trouble sits in dispatchKeyEvent. For any non-null event it compares keyCode with KEYCODE_BACK and, on a match, calls onDismissRequest before passing the event to super. It looks at neither the action nor the repeat count nor the cancelled flag. A key press is not one event, though: it is a down, possibly some repeated downs, and an up. The method treats each of those as a separate wish to leave.

Take the plainest input, a quick tap on back. It arrives as ACTION_DOWN with repeatCount 0 and then ACTION_UP. Under the present lines both events match the key code, so onDismissRequest runs twice, provided the window is still there for the second. If the key is held long enough for three repeats, the sequence is one first down, three more downs and one up, which makes five calls. Whether that hurts depends on the callback. Setting a flag to false twice is harmless, while popping a navigation entry twice is not, and this class cannot know which kind it has been handed.

A cancelled press is wrong in a different way. The platform marks the up event as cancelled when the press should no longer count, for instance because something else took it over. Today the down has already requested dismissal by then and the cancelled up requests it again, so two calls come from a press that should have produced none.

I want dismissal to belong to the release. Reacting to the first down alone would also bring the count to one, and it is a smaller change, but it cannot honour a cancellation, because that only becomes known at the end. It would also let the callback take the window away while the key is still down, leaving the release to arrive at whatever window comes next. Waiting for the up event solves both, and it is how back normally behaves on the platform.

A release on its own is not enough evidence either. If the key goes down in another window and this popup takes focus before it comes up, the up event should not close a popup the user has only just opened. So I remember whether the first down was seen here, in backPressStarted. A down with repeatCount 0 sets it, an up reads and clears it, and only an uncancelled up with the flag set counts as complete. Repeats leave it alone, since they belong to the press already under way.

That flag must not outlive its press. Suppose the key goes down here, focus moves elsewhere and the release never reaches this window. A later press that starts elsewhere and ends here would then find the flag still set and dismiss by mistake. Clearing it when window focus is lost closes that gap, and clearing it on detach covers a view that is taken out of its window and added again.

I considered the view's own key dispatcher state instead of a boolean. It offers similar tracking, but it is shared with whatever else handles keys in the window and may be null when the view is not attached. This method always hands the event on to super, so I would rather not mix my bookkeeping with what happens further down. A private flag with four places that write it is easier to follow and can be tested by sending events straight to the view.

Then there is the gesture. From Android 13 an application can opt in to a back dispatch in which windows register callbacks, and a window without one hears nothing of a back swipe through dispatchKeyEvent. With the present lines such a swipe over this popup gives zero calls. The remedy is to register a callback with the window's own dispatcher, so that one completed swipe gives one call to the same onDismissRequest. I do not know whether this application has opted in; that is a manifest setting to check. If it has not, I expect the platform to ignore the registration and keep sending key events, so the key path still does the work.

Having two paths raises the question of double dismissal. When the newer dispatch is active, the platform may invoke the callback for a hardware back key and still let key events through, with the release marked as cancelled. The new key path ignores cancelled releases, so the callback would be the only one to ask. This rests on my understanding of the platform, so it deserves a trial on a device with a real back key as well as with the gesture.

Registration has to follow attachment, because the dispatcher is found through the window the view sits in. I therefore register after super.onAttachedToWindow and unregister before super.onDetachedFromWindow. The dispatcher is kept from the moment of registration, so the callback is removed from the same object it was given to. Registering first drops any earlier registration, which keeps the view from ever holding two. Tying this to show() and e() is tempting, but those start and dispose the composition; they say nothing about whether a window exists yet.

Only a focusable popup should register. When focusable is false the window gets FLAG_NOT_FOCUSABLE, key focus stays with the window behind, and back belongs there too. So the handler is created only if focusable is true and the version is at least TIRAMISU, and otherwise it stays null and the attach and detach hooks do nothing for it. The platform types live in a small class of their own, so older versions never have to load them. The build must compile against API 33 or higher, which is probably already so but should be confirmed.

For callers nothing changes in shape. The host code constructs the popup with a dismiss callback, a view, an id and a boolean and then calls show(), and the disposer calls e(); the constructor and both functions keep their signatures. What they will notice is the timing and the count: the callback now runs at the release rather than at the first down, and once rather than repeatedly. Code that relied on dismissal while the key is still down would see a delay, though I doubt anything does.

Some behaviour should stay exactly as it is. Every event, back or not, still goes to super, and its result is still what the method returns. A null event still goes straight there. On the completing release, onDismissRequest still runs before super, as it does now. The file's opening comment says that a back key press calls onDismissRequest, and it needs to state the single call and the gesture as well.

Tests should count the calls for fixed sequences. Down then up gives one; down, three repeats, up gives one; down then a cancelled up gives none; a lone up gives none; down, loss of window focus, then up gives none. Two full taps in a row must give two, so that the flag is shown to reset rather than to latch. On API 33 or later, a check with the newer back dispatch enabled should confirm that a swipe over a focusable popup calls back once and that nothing stays registered after the view is removed.

@@ -4,7 +4,8 @@
  * owners from the host view, so that composition inside this separate window can find them. The
  * content shown is whatever lambda sits in contentState, wrapped in AppScaffold by Content.
  * Composition starts either on attach, when shouldCreateComposition is true, or through show(),
- * and e() disposes it. A back key press calls onDismissRequest and is then dispatched as usual.
+ * and e() disposes it. A completed back press calls onDismissRequest once, whether it comes as key
+ * events, which are still dispatched as usual, or as a back gesture reported by the platform.
  */
 package app.search
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -26,6 +28,8 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 
 import viewtree.ViewTreeLifecycleOwner
 import viewtree.ViewTreeViewModelStoreOwner
@@ -72,7 +76,8 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 else WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 
-            // When not focusable, key and input-method focus stay with the window behind it.
+            // When not focusable, key and input-method focus stay with the window behind it, and
+            // back presses go there too.
             if (!focusable) {
                 flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
@@ -100,6 +105,9 @@
      * show() is called.
      */
     @JvmField var shouldCreateComposition: Boolean = false
+
+    /** True from the first down event of a back press until its release or the loss of focus. */
+    private var backPressStarted = false
 
     init {
         ViewTreeSavedStateRegistryOwner.get(composeView)
@@ -115,11 +123,28 @@
 
     @JvmField val layoutParams: WindowManager.LayoutParams = params
 
+    /** Null when the window takes no focus, or when the platform reports back as key events only. */
+    private val backGestureHandler =
+        if (focusable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackGestureHandler(onDismissRequest)
+        else null
+
     /** Composes the content now rather than on attach. */
     fun show() = createComposition()
 
     /** disposeComposition */
     fun e() = disposeComposition()
+
+    /** The window's back dispatcher can be found only once this view is attached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        backGestureHandler?.register(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        backGestureHandler?.unregister()
+        backPressStarted = false
+        super.onDetachedFromWindow()
+    }
 
     @Composable
     override fun Content() {
@@ -132,15 +157,65 @@
     }
 
     /**
-     * The back key requests dismissal but is still passed to super, so normal handling continues;
-     * a null event goes straight to super.
-     */
-    override fun dispatchKeyEvent(event: KeyEvent?) = event?.run {
-        if (keyCode == KeyEvent.KEYCODE_BACK) onDismissRequest()
-        super.dispatchKeyEvent(this)
-    } ?: super.dispatchKeyEvent(event)
+     * The release that completes a back press requests dismissal. Every event is still passed to
+     * super, so normal handling continues; a null event goes straight to super.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
+            onDismissRequest()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Follows a back press through its key events and tells whether this one completes it: a
+     * release that was not cancelled, after a press that began in this window.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held key belong to the press already under way.
+            if (event.repeatCount == 0) backPressStarted = true
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            completed
+        }
+        else -> false
+    }
+
+    /** The release of a press under way may go to another window once focus is lost. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) backPressStarted = false
+    }
 
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = this.shouldCreateComposition
 
 }
+
+/**
+ * Registers onBack with the back dispatcher of a view's window. It is a class of its own so that
+ * versions without these platform types never load it.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private class BackGestureHandler(onBack: () -> Unit) {
+    private val callback = OnBackInvokedCallback { onBack() }
+
+    /** Kept so that the callback is removed from the same dispatcher it was given to. */
+    private var dispatcher: OnBackInvokedDispatcher? = null
+
+    fun register(view: View) {
+        unregister()
+        dispatcher = view.findOnBackInvokedDispatcher()?.also {
+            it.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        }
+    }
+
+    fun unregister() {
+        dispatcher?.unregisterOnBackInvokedCallback(callback)
+        dispatcher = null
+    }
+}
